When a marker sits near an edge, the placement code pushes it back inside the chart, and it often ends up on top of the highlighted point. The reader then cannot see the value the marker describes.

I want a marker to be able to stay clear of its point, moving to a side with room and as little as possible, with an adjustable gap in pixels. Negative gaps count as zero. If no side has room, today's placement should stand. The behaviour must be opt-in: markers that do not ask for it keep exactly the placement they have now.

The placement in getOffsetForDrawingAtPoint has one goal today: keep the marker rectangle inside the chart. It starts from the configured offset, swaps to getOffsetRight when the right edge would overflow, and then shifts x and y independently until the rectangle fits. Nothing in those steps asks where the highlighted point lies relative to the rectangle. Since the shift always goes toward the interior, and the point is in the interior too, the marker regularly slides over the very spot it annotates.

A concrete case makes this plain. Take a marker 80 wide and 40 high, centred above its point with offset (-40, -40), on a chart 400 wide and 300 high, with the point at (200, 10). The sum of offset y and posY is -30, which is below zero, so y becomes -10. The marker then spans 160 to 240 horizontally and 0 to 40 vertically, and the point at (200, 10) is hidden under it.

The horizontal direction has the same trouble. With offset (0, -20) and the point at (350, 100), the right edge would be 430. If getOffsetRight gives the same offset, which is what this class does by default, the clamp sets x to -30. The marker covers 320 to 400 across and 80 to 120 down, so the point is buried again.

The file already hints at one remedy, which is overriding getOffsetRight to return a mirrored offset. That only helps at the right edge; the top, bottom and left edges have no counterpart. I could add three more hooks in that manner, but each subclass would have to work out geometry that the base class already knows: the point, the size and the limits. So I prefer to settle it once, after the clamp, where every number is at hand.

The rule I want is simple. After clamping, I check whether the point falls inside the marker rectangle grown by the gap on each side. If it does not, the placement stands. If it does, there are four candidate positions: fully above, fully below, fully left or fully right of the point, each at gap distance. I take the one that fits and needs the shortest move. A move along one axis leaves the other axis at its clamped value, so the marker stays beside its point rather than jumping to a corner.

With the first example and a gap of zero, above does not fit because 10 minus 40 is negative. Below fits, since 10 plus 40 is 50, and costs a move of 10. Left and right each cost 40. The result is offset (-40, 0), with the marker spanning 10 to 50 vertically and its top edge touching the point. With a gap of 6, y becomes 6 and the marker starts at 16.

With the second example, above fits because 100 minus 40 is 60, and it costs 20. Below also costs 20, left costs 50, and right does not fit. I let the first candidate win a tie, so above is chosen and the offset becomes (-30, -40). Preferring above seems right on a touch screen, where a finger would probably cover whatever sits below the point.

The comparisons need care at the borders. Coverage uses strict comparisons, so a marker whose edge only touches the point at gap zero counts as clear. The fit checks are inclusive, so a marker flush with the chart edge is accepted. This matters for the default offset (0, 0), where the point lies on the top left corner: with no gap the marker is left alone, and with a positive gap it moves by just that gap if there is room.

There are cases with no answer. On a chart of 100 by 50 with an 80 by 40 marker and the point at (50, 25), none of the four positions fits. There I keep the clamped placement, because a marker that hides its point but can be read is better than one cut off by the edge. The method therefore writes to mOffset2 only when a candidate passes its fit check.

The chart may be absent too, since mWeakChart is held weakly. Today the code guards each right and bottom comparison with a null check. The new step needs the same limits, so repeating that guard would spread it further. I turn the limits into two floats and use positive infinity when there is no chart. An overflow comparison against infinity is then false, which matches what the guards do now, and the right and bottom sides simply always have room. With the limits in that form, both axes can share one small clamping helper that keeps the present order, with the left or top check first.

The behaviour has to be off by default. MyMarkerView, MyMarkerViewMG, MyMarkerViewMGRecord and MyMarkerViewRCS extend this class and override getOffset and getOffsetRight, and their placement must not move without someone choosing it. With the flag off, the same comparisons run on the same values, so each of them gets the same result as before. The right-edge swap is also kept as it is, including the fact that it takes y from the swapped offset.

I keep the flag and the gap as two separate properties. Folding them into one number would need a special value for off, and zero is a useful gap in its own right. A negative gap would let the marker overlap the point it is meant to avoid, so I raise it to zero. Neither setter triggers a redraw, in line with setOffset, and I say in the comment that they apply from the next draw. The gap is in pixels because every other quantity in this calculation is.

One visible effect for those who switch it on is that the marker can change sides as the highlight is dragged along a line near an edge. The shortest-move rule keeps that to the moments when another side becomes closer or loses its room, so I do not add any memory of the previous side. The size used for all this comes from getWidth and getHeight, which refreshContent brings up to date, so its comment should mention the new use as well. The class comment and the setOffset comment also need a sentence, because a configured offset is no longer always the final word.

Tests should pin the flag-off results first: the clamped (-40, -10) and (-30, -20) from the examples above, plus a call without a chart. With the flag on they should pin (-40, 0) and (-30, -40), the gap of 6, a negative gap acting as zero, the small chart where nothing fits, and a marker that only touches its point and must not move. A last case without a chart should confirm that the right and bottom sides count as open.

@@ -3,7 +3,8 @@
  * size and draws it at a highlighted point. getOffsetForDrawingAtPoint shifts the configured
  * offset so the marker stays inside the chart bounds, using the chart held through setChartView.
  * draw then translates the chart canvas and renders this view there. Without a chart, only the
- * left and top edges are kept in bounds.
+ * left and top edges are kept in bounds. With setKeepPointClear, a marker that would cover its
+ * highlighted point is moved to a side of the point that has room for it.
  */
 package com.fenvolix.hvacr.widget;
 
@@ -26,6 +27,14 @@
 
     private MPPointF mOffset = new MPPointF();
     private MPPointF mOffset2 = new MPPointF();
+    /**
+     * Whether a marker that would cover its highlighted point is moved beside it. Off by default.
+     */
+    private boolean mKeepPointClear = false;
+    /**
+     * Distance in pixels between the marker and the point while mKeepPointClear is on.
+     */
+    private float mPointGap = 0f;
     /**
      * Held weakly so the marker does not keep the chart alive. It reads as null if the chart was
      * never set or has been collected.
@@ -70,6 +79,7 @@
      * 设置此标识视图的偏移量(即相对于标识图像应该显示的位置)。如果设置了
      * 偏移量为正x和y值，则标识图像将在标识点的右边或下面显示。如果设置了偏移量
      * 以负x和y值，则标记图像将显示在标记的左上方点。
+     * 启用setKeepPointClear后，如果该位置会遮挡标识点，标识图像会移到标识点旁边。
      *
      * @param offset 偏移量，为null时使用默认偏移量
      */
@@ -109,6 +119,35 @@
     }
 
 
+    /**
+     * Keeps the highlighted point from being hidden by the marker. If the usual placement covers
+     * the point, the marker moves above, below, left or right of it, whichever fits in the chart
+     * with the shortest move. If no side has room, the usual placement is kept. Applies from the
+     * next draw.
+     *
+     * @param keepPointClear true to move the marker off its point
+     */
+    public void setKeepPointClear(boolean keepPointClear) {
+        mKeepPointClear = keepPointClear;
+    }
+
+    public boolean isKeepPointClear() {
+        return mKeepPointClear;
+    }
+
+    /**
+     * Sets the gap left around the point. It only has an effect with setKeepPointClear(true).
+     *
+     * @param gap distance in pixels, negative values count as 0
+     */
+    public void setPointGap(float gap) {
+        mPointGap = Math.max(0f, gap);
+    }
+
+    public float getPointGap() {
+        return mPointGap;
+    }
+
     public void setChartView(Chart chart) {
         mWeakChart = new WeakReference<>(chart);
 
@@ -126,31 +165,29 @@
 
         float width = getWidth();
         float height = getHeight();
+
+        // Without a chart the right and bottom sides are open.
+        float limitX = chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+        float limitY = chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
 
         // mOffset2 is reused and returned, so each call overwrites the previous result. For posX
         // 350, width 80, chart width 400 and offset x 0, the right edge 430 exceeds 400, so x
         // becomes 400 − 350 − 80 = −30.
         mOffset2.x = offset.x;
-        if (chart != null) {
-            if (posX + width + mOffset2.x > chart.getWidth()) {
-                offset = getOffsetRight();
-                mOffset2.x = offset.x;
-            }
+        if (posX + width + mOffset2.x > limitX) {
+            offset = getOffsetRight();
+            mOffset2.x = offset.x;
         }
         mOffset2.y = offset.y;
 
         // The left and top checks take priority. For posX 10 and offset x −50, the result is x =
         // −10, so the marker starts at the chart's left edge.
-        if (mOffset2.x + posX < 0) {
-            mOffset2.x = -posX;
-        } else if (chart != null && (posX + width + mOffset2.x) > chart.getWidth()) {
-            mOffset2.x = chart.getWidth() - posX - width;
-        }
-
-        if (mOffset2.y + posY < 0) {
-            mOffset2.y = -posY;
-        } else if (chart != null && (posY + height + mOffset2.y) > chart.getHeight()) {
-            mOffset2.y = chart.getHeight() - posY - height;
+        mOffset2.x = keepInside(posX, mOffset2.x, width, limitX);
+        mOffset2.y = keepInside(posY, mOffset2.y, height, limitY);
+
+        // The shift back into the chart may have put the marker on top of its point.
+        if (mKeepPointClear) {
+            moveOffPoint(posX, posY, width, height, limitX, limitY);
         }
 
         return mOffset2;
@@ -167,8 +204,8 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Re-measures after the content changes so getWidth and getHeight used for clamping match
-        // the new text size.
+        // Re-measures after the content changes so getWidth and getHeight used for clamping and for
+        // keeping the point clear match the new text size.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
@@ -190,4 +227,58 @@
 
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * Returns the offset along one axis, shifted so the marker lies between 0 and limit. The check
+     * against 0 takes priority if the marker is larger than the limit.
+     */
+    private float keepInside(float pos, float offset, float size, float limit) {
+        if (offset + pos < 0) {
+            return -pos;
+        }
+        if (pos + size + offset > limit) {
+            return limit - pos - size;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves mOffset2 to the nearest side of the point that has room if the marker, grown by the
+     * gap, covers the point. Offsets are relative to the point, so the point itself is at 0, 0.
+     */
+    private void moveOffPoint(float posX, float posY, float width, float height,
+                              float limitX, float limitY) {
+        float x = mOffset2.x;
+        float y = mOffset2.y;
+
+        // An edge that only touches the gap does not cover the point.
+        if (x >= mPointGap || x + width <= -mPointGap
+                || y >= mPointGap || y + height <= -mPointGap) {
+            return;
+        }
+
+        float above = -height - mPointGap;
+        float leftOf = -width - mPointGap;
+        float shortest = Float.POSITIVE_INFINITY;
+
+        // On equal moves the earlier side wins, so above is preferred to below.
+        if (posY + above >= 0) {
+            shortest = y - above;
+            mOffset2.y = above;
+        }
+        if (posY + mPointGap + height <= limitY && mPointGap - y < shortest) {
+            shortest = mPointGap - y;
+            mOffset2.y = mPointGap;
+        }
+        // A sideways move goes back to the clamped y.
+        if (posX + leftOf >= 0 && x - leftOf < shortest) {
+            shortest = x - leftOf;
+            mOffset2.x = leftOf;
+            mOffset2.y = y;
+        }
+        if (posX + mPointGap + width <= limitX && mPointGap - x < shortest) {
+            mOffset2.x = mPointGap;
+            mOffset2.y = y;
+        }
+    }
 }
